When a user picks a doctor, the hospital is loaded behind a wait box. Cancelling that box only hides it: the resource selection screen can still open afterwards. A load that fails also gives the same "医院为空!" message as a doctor with no hospital, so the user is misled and has to start over.

Cancelling with the back key should abandon the load, with no screen or message following; a stray tap beside the box should not. A failed load should say so and offer a retry, or show just a short message if the page is gone. Successful loads and real "no hospital" results stay as they are.

The wait box promises more than it delivers. It is set cancelable, but nothing listens for the cancel, and the comment beside it admits that the task goes on and the screen may still open. A user who presses back has said they no longer want this, and a moment later another screen may appear over whatever they are doing.

The second weakness is in how failures are reported. In doInBackground an exception is printed and hos stays null, and a null resultJSON simply skips the parsing, which also leaves hos null. Either way the result is null, and onPostExecute has one branch for that: the toast "医院为空!". The user is told the hospital is empty when in fact nobody managed to find out.

Both problems concern the same moment, the user waiting on this load, so I treat them together: the user should be able to leave the wait, and should get a truthful way forward when it fails. The search adapter creates the task with the wait box switched on and a null callback, and executes it at once without keeping a reference. Both abilities therefore have to live inside the task, because that caller has nothing to cancel or restart with.

For cancelling, the platform already has the right mechanism. Once an AsyncTask is cancelled, onCancelled runs in place of onPostExecute, so the code that starts the next screen is never reached. I only need a cancel listener on the dialog that cancels the task. The alternative is a flag of my own tested at the top of onPostExecute, but that duplicates a state the base class already keeps.

I call cancel with false, so the worker thread is not interrupted. I don't know how NetTool reacts to an interrupt halfway through a request, and abandoning the result is all the user needs. The cost is that a request under way runs to its end, and since execute normally runs tasks one after another, a fresh pick made right after a cancel may wait for the old request. I accept that. After the request returns I check isCancelled and leave early, so an unwanted answer is not parsed.

Giving the cancel a real effect changes what an accidental touch means. On many themes a cancelable dialog also closes when the user taps outside it. Today that hides the box and the screen still arrives; with the listener in place, the same tap would silently drop the load. So I switch off cancelling by outside touch and leave the back key as the deliberate way out. A tap beside the box then no longer hides it, which is a small visible difference but the safer one.

For failures I need to tell "no usable answer" from "an answer without a hospital". A boolean field, loadFailed, does this. It becomes true when resultJSON is null and in the catch block, and stays false when the answer is read without an exception. Changing the return value to some status object would also work, but onPostExecute already takes the hospital from the field hos, so another field next to it fits the way this class passes state. Both are written before the background method returns and read afterwards on the main thread, so no extra synchronisation is needed.

One case sits on the border. If the answer arrives but its "response" object is absent, jsonToHospital is handed null. Should it return null for that, the user sees "医院为空!" as now; should it throw, the catch block counts it as a failed load and the retry question appears. Which one happens still has to be checked in JsonUtil, but either outcome is defensible, since a malformed answer is reasonably worth a second try.

Take a doctor whose hospital id is 7 and a request for which getJsonObj returns null. Under the present lines hos is null, the result is null and the toast reads "医院为空!". Under the new lines loadFailed is true, so the user is asked "医院信息加载失败，是否重试？" with the choices "重试" and "取消". If the same request answers properly and jsonToHospital returns null, loadFailed is false and the old toast appears. A null doctor never reaches the request, so it keeps the old toast as well.

Now let the same doctor's request succeed, with the user pressing back while it is running. At present the box vanishes, the result is still non-null, and SelectResourceActivity2 starts with request code 15. With the listener the task is marked cancelled, the early check returns null, and onCancelled only dismisses the box. Nothing opens, and no message is shown either, because the user already knows they cancelled.

Retrying cannot reuse the current object, since an AsyncTask may be executed only once. The positive button therefore builds a new GetWorktimeTask with the same context, isShow, doctor and callback and executes it. That gives the retry its own wait box, its own cancel and its own failure question if it fails again. I prefer this to retrying automatically in the background: that would lengthen the wait without telling the user, and they may well know that their connection is down.

A dialog is more demanding than a toast. It needs a live Activity window, and showing one on a finished or destroyed page can throw, while the toast used today does not have that problem. So before asking I check that the context is an Activity which is neither finishing nor destroyed, and otherwise fall back to a toast saying "医院信息加载失败!". The destroyed check exists only from JELLY_BEAN_MR1 onwards, so it sits behind a version test. This check also covers a context that is not an Activity, where a failure today ends harmlessly in a toast.

Dismissing the box is now needed on two paths, so it moves into a small helper used by onPostExecute and onCancelled. In onPostExecute it still comes last, which means the retry question is up before the box goes away. Calling dismiss does not trigger the cancel listener, so an ordinary finish cannot be mistaken for a cancel, and dismissing a box that the back key has already closed does no harm. The comments claiming that cancelling does not stop the task, and that every failure ends in a toast, have to be corrected along with the behaviour.

Tests should pin the split between outcomes: a null answer and a thrown exception lead to the question, while a null doctor and a parsed answer without a hospital lead to "医院为空!". They should also check that cancelling the box before the request returns starts no activity and shows nothing, that a tap outside leaves the load running, that choosing "重试" starts a second load for the same doctor, and that a failure on a finishing page produces only the toast. The successful path deserves one check too, since it must still open the screen with code 15.

@@ -2,16 +2,21 @@
  * Fetches a doctor's hospital in the background and returns it, or null when the doctor is null or
  * no hospital is parsed. On success, onPostExecute builds a Register holding that hospital, the
  * doctor's department and the doctor, with no resource, patient or schedule selected. It caches
- * that Register and opens SelectResourceActivity2 for result with request code 15; otherwise it
- * shows a toast. The context must be an Activity for that cast.
+ * that Register and opens SelectResourceActivity2 for result with request code 15. When the load
+ * fails it asks whether to retry, or shows a toast if the page can no longer host a dialog. A null
+ * doctor or an answer without a hospital gives a toast. Cancelling the wait dialog cancels the
+ * task, and then nothing is opened or shown. The context must be an Activity for that cast.
  */
 package com.zalvafen.vhealth.http.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.zalvafen.vhealth.domain.Department;
 import com.zalvafen.vhealth.domain.Doctor;
@@ -28,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * @desc 拉取医生所在医院后进入排班选择
+ * @desc 拉取医生所在医院后进入排班选择，等待时可取消，加载失败可重试
  */
 public class GetWorktimeTask extends AsyncTask<Object, Void, Object> {
     private Hospital hos = null;
@@ -37,6 +42,7 @@
     private HttpUtil.CallBack callback = null;// 回调接口
     private ProgressDialog progressDlg;// 等待框
     private boolean isShow = false;// 是否显示等待框
+    private boolean loadFailed = false;// 请求或解析是否失败
 
 
     public GetWorktimeTask(Context context, boolean isShow, Doctor doctor, HttpUtil.CallBack callback){
@@ -63,6 +69,12 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("hospitalId", String.valueOf(doctor.getHospitalId()));
                 JSONObject resultJSON = NetTool.getJsonObj(url, params);
+                if (isCancelled()) {
+                    // The user stopped waiting, so the answer is not read.
+                    return null;
+                }
+                // No answer at all is a failed load, unlike an answer without a hospital.
+                loadFailed = resultJSON == null;
                 if (resultJSON != null) {
                     hos = JsonUtil.getInstance().jsonToHospital(
                             resultJSON.optJSONObject("response"),
@@ -70,7 +82,8 @@
                 }
             } catch (Exception e) {
                 // A failed request or parse is printed and leaves hos null, so the task returns
-                // null.
+                // null and onPostExecute offers a retry.
+                loadFailed = true;
                 e.printStackTrace();
             }
             if(hos == null){
@@ -109,10 +122,55 @@
             it.putExtra("cmd","submit");
             ((Activity) context).startActivityForResult(it, 15);
 
+        } else if (loadFailed) {
+            askForRetry();
         } else {
             MethodUtil.toast(context, "医院为空!");
         }
-        // The dialog is dismissed last, after the activity has been started or the toast shown.
+        // The dialog is dismissed last, after the activity has been started, the retry question
+        // asked or the toast shown.
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, so neither the next screen nor a message appears.
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void askForRetry() {
+        if (!canShowDialog()) {
+            MethodUtil.toast(context, "医院信息加载失败!");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("医院信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new GetWorktimeTask(context, isShow, doctor, callback).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    private void dismissProgress() {
         if (progressDlg != null) {
             progressDlg.dismiss();
         }
@@ -124,9 +182,17 @@
         if (isShow) {
             progressDlg = new ProgressDialog(context);
             progressDlg.setMessage("正在请求数据，请稍等...");
-            // Cancelling the dialog does not stop the task, so the screen may still open
-            // afterwards.
+            // Cancelling the dialog cancels the task, so the screen does not open afterwards. Only
+            // the back key does this; a stray touch outside must not drop the load.
             progressDlg.setCancelable(true);
+            progressDlg.setCanceledOnTouchOutside(false);
+            progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A request already under way is left to finish, its answer is ignored.
+                    GetWorktimeTask.this.cancel(false);
+                }
+            });
             progressDlg.show();
         }
     }
